The startup error dialog takes its title, message and button text straight from the splash view model at the moment the flag turns true. If any of those values has not been set yet, or is empty or only whitespace, the user gets a dialog with a missing title, an empty message or a blank button. That button is the only way out and it closes the app. Every part of the dialog should always show readable wording, and the button should make clear that it closes the app. Text the view model does provide must still be shown unchanged.

When kind 1 receives `true`, it reads three values from the view model: `title`, `message` and `actionText`. Each is cast to `String` and passed straight into `new DialogMessage(..., null, 24)`. The dialog is then shown with a callback that calls `finishAffinity()` when its button is pressed. The comment above that call already admits the weak spot: the texts must be set before the flag turns true. Nothing enforces that, and nothing covers a value that is set but empty.

In the bad cases the dialog looks broken. A null or blank title leaves an empty header. A blank message leaves an error box that explains nothing. A blank action text gives a button with no label, and that button is the only way forward because pressing it closes the app. Depending on how `DialogMessage` handles null, a missing value probably shows as empty space, or possibly as the literal text "null". None of these outcomes is acceptable on a screen that is about to end the session.

I want each of the three parts to fall back to built-in wording on its own. A value that holds visible text is passed through exactly as today. Only a value that is null, empty, or only whitespace is replaced. So if the view model sets a custom title but no message, the custom title stays and only the message gets the default.

The defaults go into three private static final strings next to the instance fields: `DEFAULT_ERROR_TITLE`, `DEFAULT_ERROR_MESSAGE` and `DEFAULT_ERROR_ACTION`. The file already hard-codes its fixed strings inline, such as the Crashlytics key values. But wording someone will want to tweak is easier to find as named constants at the top. The fallback button text says "Close app" rather than a neutral "OK", because pressing it really does call `finishAffinity()`. The fallback message also says the app will close, so the user is not surprised.

The check itself is a small private static helper, `textOrDefault(String value, String fallback)`. It returns the fallback when the value is null or `value.trim().isEmpty()`, and otherwise returns the value untouched. I am not trimming the value that gets shown. That would change how existing, valid view-model text looks, and the task asks only for fallbacks. The helper uses only `String` methods from the standard library, so no import is needed.

I considered moving the fallback into the view model, so that `title`, `message` and `actionText` start out with defaults. That would also fix the problem. But the view model lives elsewhere and probably has other readers that expect its current initial values. This handler is the place that turns those values into a visible dialog, so it is the natural place to decide what a visible dialog needs. I also rejected Android's platform string resources. `android.R.string.ok` would cover the button, but nothing there fits the title or message, and a mix of resource lookups and literals would be inconsistent.

Inside case 1, I read the three values into locals first and then build `DialogMessage` from them. This keeps the very long constructor line readable and makes the fallback for each part obvious. The reads still happen at the same moment, inside the `if`, so the timing the old comment describes does not change. A false flag still does nothing. The fourth and fifth constructor arguments stay `null` and `24`. The second argument to `showMessageDialog` stays `null`. The button callback still calls `finishAffinity()` and returns `Unit.INSTANCE`.

Some comments now need rewording. The comment saying the texts "must be set before the flag turns true" is no longer strictly true: unset text no longer breaks the dialog, it only loses the custom wording. I rewrite it to say that whatever is present at that moment is used, and that missing parts get built-in wording. The header comment describing kind 1 gains a clause about the fallback, so its summary stays accurate. The remark that the okay button closes the app stays true and is kept.

Example one: the view model's title is "Startup problem", its message is null, and its action text is "". Today the dialog is built from ("Startup problem", null, "", null, 24), giving a titled dialog with no body and an unlabeled button. With the change it is built from ("Startup problem", "The app cannot continue on this device and will now close.", "Close app", null, 24).

Example two: all three values are set to non-blank text, say "A", "B" and "C". Today and afterwards the dialog receives exactly ("A", "B", "C", null, 24), so a view model that already does its job sees no difference. A value of "   " counts as blank and is replaced. A value of " A " is not blank and is passed through with its spaces.

The other kinds are left alone. Kind 0's navigation, its `NoWhenBranchMatchedException` for an unknown flow, the duplicated extras for member selection, and the Crashlytics keys set by the default kind all stay as they are. The activity constructs `SplashFlowHandler(this, 1)` and invokes it with the flag value, and the dispatch wrapper calls `invoke` on the handler. Both keep the same signature and the same meaning. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down `textOrDefault` for null, "", whitespace-only, and ordinary text, checking that ordinary text comes back identical and not trimmed. At the handler level, a test with a stubbed view model whose `message` is null should show that the dialog receives the default message while the other two custom values pass through. A second test with `false` should show that no dialog is requested at all.

@@ -1,9 +1,10 @@
 /*
  * Holds three callbacks for CustomInitialActivity, picked by kind. Kind 0 takes a NavigationFlow
  * and starts onboarding, the main screen or member selection, or opens an external link. Kind 1
- * takes a Boolean and shows the startup error dialog when it is true. Any other kind fills
- * Crashlytics custom keys, and kind 0 runs that third kind itself just before it opens member
- * selection.
+ * takes a Boolean and shows the startup error dialog when it is true, using built-in wording for
+ * any title, message or button text that the view model leaves unset or blank. Any other kind
+ * fills Crashlytics custom keys, and kind 0 runs that third kind itself just before it opens
+ * member selection.
  */
 package app.splash;
 
@@ -27,6 +28,13 @@
 public final class SplashFlowHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final CustomInitialActivity activity;
+
+    // Wording for the startup error dialog, used for each part the view model has no visible text
+    // for. The button of that dialog closes the app, so the fallback wording says so plainly.
+    private static final String DEFAULT_ERROR_TITLE = "Unable to start";
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "The app cannot continue on this device and will now close.";
+    private static final String DEFAULT_ERROR_ACTION = "Close app";
 
     public SplashFlowHandler(CustomInitialActivity customInitialActivity, int i) {
         this.kind = i;
@@ -86,10 +94,21 @@
                 // A false value does nothing here, so turning the flag off does not dismiss a
                 // dialog already shown.
                 if (((Boolean) p0).booleanValue()) {
-                    // Title, message and action text are read from the view model at this moment,
-                    // so they must be set before the flag turns true.
+                    // Title, message and action text are read from the view model at this moment.
+                    // Each part that is still unset or blank then gets the built-in wording on its
+                    // own, so the dialog never shows an empty header, body or button while any
+                    // text the view model does hold is shown unchanged.
+                    String title = textOrDefault(
+                            (String) customInitialActivity.getViewModel().title.getValue(),
+                            DEFAULT_ERROR_TITLE);
+                    String message = textOrDefault(
+                            (String) customInitialActivity.getViewModel().message.getValue(),
+                            DEFAULT_ERROR_MESSAGE);
+                    String actionText = textOrDefault(
+                            (String) customInitialActivity.getViewModel().actionText.getValue(),
+                            DEFAULT_ERROR_ACTION);
                     // Its okay button closes the app: the start goes no further on such a device.
-                    ConnectivityHelper.showMessageDialog(customInitialActivity, new DialogMessage((String) customInitialActivity.getViewModel().title.getValue(), (String) customInitialActivity.getViewModel().message.getValue(), (String) customInitialActivity.getViewModel().actionText.getValue(), null, 24), null, dialog -> {
+                    ConnectivityHelper.showMessageDialog(customInitialActivity, new DialogMessage(title, message, actionText, null, 24), null, dialog -> {
                         customInitialActivity.finishAffinity();
                         return Unit.INSTANCE;
                     });
@@ -115,4 +134,14 @@
                 return unit;
         }
     }
+
+    // Gives the view model text back as it is when it holds anything visible, and the fallback
+    // wording when it is null, empty or only whitespace. Visible text is not trimmed, so a value
+    // the view model sets on purpose reaches the dialog exactly as it was set.
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
